When the member outstanding screen opens with no members in its list, the area under the total stays blank. An operator cannot tell whether nobody owes anything, the rows failed to arrive, or the screen is broken. The screen should say in words that there are no member rows to show, in the place where the rows would normally be. The wording should not contradict the total, which arrives separately and may be any value. When there are members, the list and the total should look as they do today.

The screen takes its rows from AdapterReport.Constvalue.outstandingArray, a shared list that has to be filled before it opens, and its total from the "TOTALOS" extra. The two are independent. The total is always put on screen as passed, but everything that concerns the list sits inside one check, size > 0. When that check fails there is no other branch, so rv_rpt gets no layout manager, no adapter and no explicit visibility. Nothing on the screen explains the gap.

Take an empty list and a total of "0". Today the total reads 0 and the list is left as the layout defines it, with rv_rpt.adapter still null. After the change the total still reads 0, the list is made visible, and it holds one centred line reading "No member outstanding to show". Now take a list of three members and a total of "1500". Today the size check passes and AdapterMemberOutstanding is attached with the shared list. After the change the same check passes and the same adapter gets the same list, so the message never appears.

The obvious alternative is a separate TextView that is toggled against the list. That needs either a new view in the layout, which this screen borrows from the ledger, or a view added in code to whatever parent rv_rpt has. The second option depends on the type of that parent: a child that lands well in a vertical LinearLayout could overlap something in another container. I would rather not tie this screen to that detail.

Putting the message inside the RecyclerView avoids the question. The list already occupies the right space, so a tiny adapter with exactly one row places the text where the members would be. It also leaves AdapterMemberOutstanding alone. Teaching that adapter to produce a special row for an empty list would mix two row types into a class whose job is to draw members, and it would affect any other screen that may use it.

The row is built in code, because a single line of text hardly deserves its own layout file. It needs explicit layout parameters: full width so that centring works across the list, and wrapped height so that it takes only the space it needs. Padding is given as 16 density-independent pixels and converted with the display density, so on a screen with density 2.0 it becomes 32 pixels. The text colour and size come from the defaults of the context the list supplies, which should suit the screen but is worth a look on a device.

The wording needs some care. The caller supplies the total and the list separately, so an empty list with a total of "500" is possible if the list was not filled in time. A message such as "Nothing is owed" would then contradict the figure above it. "No member outstanding to show" speaks only about the rows, which is all this screen knows. I keep the text in one property beside the other fields. A string resource would be better if the app is translated, but that can follow separately without touching the behaviour.

Visibility, layout manager and item animator now have to apply in both cases, so they move ahead of the size check, and only the choice of adapter stays conditional. Setting the list visible matters here because the shared ledger layout may start with it hidden; the present code sets it explicitly before showing members, which suggests as much. A null list is a different matter: it means the caller skipped its preparation, and it still throws at the !! as it does now. I do not want to present that mistake as an ordinary empty report.

The comments have to follow. The one above the size check says that an empty array leaves the RecyclerView without an adapter, which becomes false, and the description at the top should mention the message. HomePage starts this activity with an ordinary Intent, and nothing about that contract changes: the extra is still required and the list is still read from the same place.

A test should build the activity with an empty shared list and a "TOTALOS" value, then check that rv_rpt is visible and its adapter reports one item, and that the bound row carries the message. A second case with a filled list should check that the adapter is an AdapterMemberOutstanding, so the message row cannot leak into a real report. A third with an empty list and a total of "500" should confirm that the figure is still displayed as passed.

@@ -3,13 +3,16 @@
  * search and the wallet radio group are hidden, and the outstanding block is shown. The total
  * arrives as a string in the "TOTALOS" intent extra. The rows come from
  * AdapterReport.Constvalue.outstandingArray, a shared list that must be filled before this screen
- * opens. Nothing is fetched here, so the screen shows only what the caller prepared.
+ * opens. Nothing is fetched here, so the screen shows only what the caller prepared. When that
+ * list is empty, a single line of text takes the place of the rows.
  */
 package com.pridatra
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,9 @@
     var rv_rpt: RecyclerView? = null
     var searchoperators: AutoCompleteTextView? = null
     var layoutdate: LinearLayout? = null
+
+    // Speaks only about the rows, because the total is passed separately and may not be zero.
+    private val emptymessage = "No member outstanding to show"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +55,15 @@
         val totaloutstanding:String = getIntent().getStringExtra("TOTALOS")!!
         val txt_totaloutstading = findViewById(R.id.txt_ttloutstanding) as TextView
         txt_totaloutstading.setText(totaloutstanding)
-        // With an empty array the RecyclerView gets no adapter and stays as laid out. A null array
-        // throws at the !!.
+        // The list is shown in both cases: an empty array gets the message row in place of the
+        // members. A null array throws at the !!.
+        rv_rpt!!.visibility = View.VISIBLE
+        rv_rpt!!.setLayoutManager(LinearLayoutManager(this))
+        rv_rpt!!.setItemAnimator(DefaultItemAnimator())
         if (AdapterReport.Constvalue.outstandingArray!!.size > 0) {
-            val mAdapter = AdapterMemberOutstanding(this, AdapterReport.Constvalue.outstandingArray!!)
-            val mLayoutManager = LinearLayoutManager(this)
-            rv_rpt!!.visibility = View.VISIBLE
-            rv_rpt!!.setLayoutManager(mLayoutManager);
-            rv_rpt!!.setItemAnimator(DefaultItemAnimator())
-            rv_rpt!!.adapter = (mAdapter)
+            rv_rpt!!.adapter = AdapterMemberOutstanding(this, AdapterReport.Constvalue.outstandingArray!!)
+        } else {
+            rv_rpt!!.adapter = EmptyOutstandingAdapter(emptymessage)
         }
     }
 
@@ -73,4 +79,32 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
         finish()
     }
+
+    /**
+     * Fills the list with one centred line of text. It stands in for AdapterMemberOutstanding when
+     * there are no members to show.
+     */
+    private class EmptyOutstandingAdapter(val message: String) :
+        RecyclerView.Adapter<EmptyOutstandingAdapter.MessageHolder>() {
+
+        class MessageHolder(val txt_message: TextView) : RecyclerView.ViewHolder(txt_message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val txt_message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            txt_message.setPadding(padding, padding, padding, padding)
+            txt_message.gravity = Gravity.CENTER
+            txt_message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(txt_message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txt_message.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
